The engineering-group membership detail tab has no way to take the whole membership out as text, so passing one on in a mail or a sheet means copying it field by field. Pressing Ctrl+Shift+C while the tab is showing should put user name, group, employee and comments on the clipboard, each with its label. With no membership loaded, the clipboard stays untouched.

The panel receives a membership through setVO, which stores it in the vo field and, when it is not null, goes on to fill the display. In init, the comment area goes into its scroll pane and then the update button gets its listener. Nothing there treats the membership as one piece of text. A user who wants to pass the record on therefore has to collect it a field at a time and retype the labels, although the panel already holds every value and label needed.

I add a key binding on generalPane that builds the text and hands it to the system clipboard. An extra button would have to go into the shared button pane, and a menu entry would need a caption in the resource bundles, so both reach beyond this class. The cost of a bare shortcut is that nothing on screen announces it. I choose Ctrl+Shift+C so that plain Ctrl+C keeps its usual meaning of copying selected text. The binding uses the focused-window condition, because the user may have the focus on a button rather than inside the pane. Swing only fires such a binding for a component that is showing, so a detail tab hidden behind another one does not answer.

The text comes from vo, not from the widgets. The group and employee widgets are browser panes, and what they would return as text probably deserves a check, whereas the value object gives the plain ids. Labels come from the existing JLabel objects, so the copied text follows the same language as the screen. Each line is label, tab, value, which pastes into a sheet as two columns. Comments go last, so a comment with several lines does not push another field out of place.

Take a membership with user name "user1", group "G7", employee "E12" and null comments. Today Ctrl+Shift+C has no binding on this pane, and the clipboard keeps what it had. With the binding it receives four lines: the user name label, a tab and "user1"; the group label, a tab and "G7"; the employee label, a tab and "E12"; and the comments label, a tab and nothing. Appending a null straight to a StringBuffer would write the word "null", so a missing value is turned into an empty string first.

The other case is a panel without a membership. PartOrganizationUserActionManager also returns a freshly built PartOrganizationUserUI with no setVO call in that statement, so vo can still be null when the keys are pressed. The copy then returns early and leaves the clipboard alone. The same holds after setVO(null), since the field is assigned before the null check. A test should pin down the four lines and their order, the empty value for null comments, the untouched clipboard when vo is null, and that a second setVO call changes what is copied.

@@ -22,6 +22,8 @@
 import com.obriren.bb2.gui.swing.browserpane.EngGroupBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PartOrganizationUserUI extends ClientUI {
 	
@@ -100,6 +103,13 @@
         txtComment.setRows(3);
         scrollPane.getViewport().add(txtComment);
         
+        // Ctrl+Shift+C copies the whole membership; plain Ctrl+C is left to the text components.
+        generalPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        }, KeyStroke.getKeyStroke("ctrl shift C"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The key is read from vo at click time, so it is the key of whatever setVO was
@@ -109,6 +119,29 @@
             }
         });
     	
+	}
+	
+	/**
+	 * Puts the current membership on the system clipboard, one tab-separated label and value per
+	 * field. Does nothing while no value object is set.
+	 */
+	private void copyDetails(){
+		if(vo == null){
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		appendDetail(text, lbUserName, vo.getUserName());
+		appendDetail(text, lbEngGroup, vo.getPk().getEngGroupId());
+		appendDetail(text, lbEmployeeID, vo.getPk().getEmpId());
+		// Comments stay last because they may span several lines.
+		appendDetail(text, lbComment, vo.getComments());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()), null);
+	}
+	
+	private void appendDetail(StringBuffer text, JLabel label, String value){
+		// A missing value is copied as empty text, not as the word "null".
+		text.append(label.getText()).append('\t').append(value == null ? "" : value).append('\n');
 	}
 	
 	public void setVO(EngGroupUserVO vo){
